The classroom report screen decides whether to show its "no data" hint (`jilu`) from the alarm count in the response, not from the list of records it actually displays. If the count is zero but records come back, the hint sits over a populated list. If the count is positive but the list is empty, an empty list appears with no hint. A missing record list is also handed straight to the adapter.

The hint and the list should follow the records that are really shown, and a missing list should count as empty. The "N次警告" label should keep showing the count from the response.

Today `getsucess` branches on `result.getAlarmNum() == 0`. When the count is zero it sets `page` to "0次警告" and makes `jilu` visible. Otherwise it hides `jilu`. After that it always overwrites `page` with the count and builds a fresh `ReportAdapter` from `result.getResult()`. The recycler's own visibility is never touched.

So the "暂无数据" hint depends on a number that is only loosely tied to what the recycler shows. `getAlarmNum()` and `getResult()` are two separate fields of the response, and nothing in this screen makes them agree.

Two example responses show the problem. Take alarmNum 0 with a list of two entries. Under the present lines, `jilu` becomes visible and the recycler shows two rows, so the user sees "no data" next to data. Take alarmNum 3 with an empty list. Under the present lines, `jilu` is hidden, `page` reads "3次警告" and the recycler is blank, so there is no explanation for the blank area. A third case is a response whose list is null. That null goes straight into `new ReportAdapter(this, result1)`, which probably fails as soon as the recycler asks for its item count.

The fix is to take the displayed list as the single source of truth for the empty state. I normalise a null `getResult()` to an empty `ArrayList`, and then show `jilu` exactly when that list is empty. I also hide the recycler in that case and show it otherwise, so the hint and the list never appear together. A small private helper, `showEmpty`, does the switching, so the two visibilities are always set as a pair. For the two examples above, the new lines give this. The first response hides `jilu`, shows two rows and reads "0次警告". The second shows `jilu`, hides the recycler and still reads "3次警告".

I could instead keep the branch on the alarm count and add a second check on the list. That would still let the two fields disagree, and it would keep the redundant "0次警告" assignment that is overwritten a few lines later anyway. Setting the label once, straight from `getAlarmNum()`, gives exactly the text the user sees today in every case. The existing comment that explains the overwrite becomes pointless once the branch is gone, so it goes too.

The recycler's `LinearLayoutManager` is currently created again on every response. If the presenter delivers more than once, the recycler loses its layout state each time for no reason, and the setup is unrelated to the data. I move that call into `init`, just before the report is requested, so the recycler is configured once before any result can arrive. `init` already uses the bound views (`name`, `img`, `toolbar`), so `recycler` is just as usable there. The adapter is still replaced per response, so the list content is refreshed as before.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. Nothing public changes. `getsucess` keeps its signature as required by `ReportContract.View`, and the presenter call and the intent extras stay the same.

A test should feed `getsucess` four responses: count zero with a non-empty list, count positive with an empty list, count positive with a null list, and count zero with an empty list. For each, it should assert the visibility of `jilu` and of the recycler, the `page` text, and that the adapter's item count equals the list size, or zero for a null list.

@@ -25,6 +25,7 @@
 import com.solmero.cyapp.zhcc.mvp.presenter.adapter.ReportAdapter;
 import com.solmero.cyapp.zhcc.mvp.presenter.teacher.ReportPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,7 @@
                 finish();
             }
         });
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getPresenter().getreport(intent.getStringExtra("classid"), intent.getStringExtra("imei"));  //获取数据
 
     }
@@ -82,21 +84,25 @@
 
     @Override
     public void getsucess(ReportEntity result) {
-        //有没有数据
-        if (result.getAlarmNum() == 0) {
-            page.setText("0次警告");
-            jilu.setVisibility(View.VISIBLE);//表示暂无数据
-        } else {
-            jilu.setVisibility(View.GONE);
-        }
-        // Runs in both branches and overwrites the text set above, so the label always shows the
-        // count from the response.
+        //警告次数，始终显示接口返回的次数
         page.setText(result.getAlarmNum() + "次警告");
         List<ReportEntity.ResultEntity> result1 = result.getResult();
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (result1 == null) {
+            result1 = new ArrayList<ReportEntity.ResultEntity>();
+        }
+        //有没有数据：以实际显示的列表为准，而不是警告次数
+        showEmpty(result1.isEmpty());
         // A new adapter is created for each response, replacing the previous list.
         ReportAdapter reportAdapter = new ReportAdapter(this, result1);
         recycler.setAdapter(reportAdapter);
+    }
+
+    /**
+     * 切换"暂无数据"提示和列表，两者不同时显示
+     */
+    private void showEmpty(boolean empty) {
+        jilu.setVisibility(empty ? View.VISIBLE : View.GONE);//表示暂无数据
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
